The agenda list tab always opens on today. When the host activity moves the calendar to another date, the day, week and month tabs follow, but the list silently stays on today, so a user cannot look at upcoming entries from a chosen date or mail an agenda report that starts there. Add an option to make the list start from the current navigation date instead. Choosing a date should then move the list as well. The default must stay as it is now, so today's behaviour does not change unless the option is turned on.

Today `init_LV_Calendar` takes `Calendar.getInstance().getTime()` as the start date and passes it straight to the `ZalriRaCalendar_List` constructor. A comment there states the rule: the agenda list always starts from today, not from the navigation date. The rest of the fragment is built around that rule. `SetNavicationDate` has no "LV" case, and its javadoc explains that the list always starts from today. `onResume` rebuilds the list instead of refreshing it, because "today" may have changed while the fragment was paused. So the gap is not a slip in one method. It is a fixed policy, and nothing lets the host choose otherwise.

For a user this means the list tab is the one view that ignores "go to date". Suppose the host calls `SetNavicationDate` with June 3 while the list tab is showing and today is May 10. `NavigateDate` becomes June 3 and the title changes to June 3. The switch finds no matching case, so the list keeps starting on May 10. The title now names one date and the content starts at another. An agenda report made right then uses `ListCalendar.getShownDates()`, so it also covers dates from May 10, not June 3.

I want this as an option and not a new default. Some users probably rely on the list as a "what is coming up" view tied to today. The host activity already sets `CreateReport` and the weekend flag from outside. So I add a public boolean next to `WeekEnd_Visibility`, defaulting to false, plus a small setter method next to `ChangeWeekEndVisibility`. The setter follows the same pattern: it stores the flag and rebuilds the affected view only when that view is current and has been built at least once. For the list that means tab index 3 and a non-null `ListCalendar`. I check `ListCalendar` first. It can only be non-null after `onCreateView` has set up `tabHost`, so this order also avoids touching the tab host before it exists.

The start date is decided in `init_LV_Calendar` itself, not in the callers. Every path that builds the list goes through it: the tab change listener, the restore branch of `onCreateView`, `onResume`, the new setter and the new "LV" case in `SetNavicationDate`. Putting the choice in one place means they all agree. When the option is on I pass a copy of `NavigateDate`, made with `new Date(NavigateDate.getTime())`, as `onDayClickListener` already does. The list calendar then cannot share a mutable `Date` with the fragment's navigation state. When the option is off, the code path is the same as now: a fresh `Calendar.getInstance().getTime()`.

The only other behavioural change is in `SetNavicationDate`. I add an "LV" case that calls `init_LV_Calendar` only when the option is set. Without the option, rebuilding would just reproduce today's list and throw away any scroll position, so that case deliberately does nothing, exactly as today. With the option on, the June 3 example rebuilds the list from June 3. The title and the content then agree, and an agenda report taken afterwards lists the dates the list now shows, starting from June 3. The report code needs no change. The LV subject has no date range because the dates come from the list view, and that remains true.

`onResume` keeps calling `init_LV_Calendar` for the list tab. Under the default, that still moves the list to the new today after a pause that crosses midnight. With the option on, the same call rebuilds from `NavigateDate`, which is the right anchor, so no new branch is needed. Only the comment above the switch is now inaccurate, since it says the list "always" starts from today. I reword it to state the default and the alternative.

Several comments have to change with the behaviour: the one inside `init_LV_Calendar`, the `onResume` explanation and the `SetNavicationDate` javadoc. The new field gets its own javadoc saying it is read only when the list is built, in the same style as `WeekEnd_Visibility`. That tells callers that setting the field directly takes effect only on the next build, while the setter applies it at once.

There are edge cases. If the setter is called before the list has ever been built, only the flag changes, and the first selection of the list tab uses it. If it is called while another tab is showing, it also only stores the flag, and switching to the list later rebuilds from the chosen start. `NavigateDate` is assigned early in `onCreateView`, before any init method can run, so copying it in `init_LV_Calendar` does not meet a null. The option is not written into the instance state. After a configuration change the fragment is recreated with the default, and the host probably has to set the option again. I am leaving that for a follow-up and not extending the saved-state keys in this change.

Callers see no difference unless they opt in. `ActivityMyMain` creates the fragment with `new FragmentMain()` and calls `CreateReport("TEXT")`. Neither path reads the new flag, so the list still opens on today, `SetNavicationDate` still leaves the list alone, and reports are the same as before. No existing public name changes.

A test should pin down both settings. With the flag false, `SetNavicationDate` on the list tab must leave `ListCalendar` as the same instance, starting on today. With the flag true, the same call must replace `ListCalendar`, and the first shown date must be the passed date. A third case should call the setter while the week tab is current and confirm that no list is built until the list tab is selected.

@@ -66,6 +66,12 @@
      * view is rebuilt.
      */
     public boolean WeekEnd_Visibility = true;
+    /**
+     * When false, the agenda list opens on today, as it always has. When true, it opens on
+     * NavigateDate instead, so choosing a date through SetNavicationDate moves the list too.
+     * Read only when the list calendar is built.
+     */
+    public boolean ListFromNavigationDate = false;
 
     Context context;
     Point ScreenSize;
@@ -309,9 +315,16 @@
         CalendarType = "LV";
 
 
-        //===== the agenda list always starts from today, not from the navigation date
-
-        Date Today = Calendar.getInstance().getTime();
+        //===== the agenda list starts from today unless ListFromNavigationDate asks for the
+        //===== navigation date
+
+        Date StartDay;
+        if (ListFromNavigationDate) {
+            // A copy, so the list never shares the fragment's navigation Date object.
+            StartDay = new Date(NavigateDate.getTime());
+        } else {
+            StartDay = Calendar.getInstance().getTime();
+        }
 
         // No listener is passed to the list calendar, so it does not send taps or date changes
         // back to this fragment.
@@ -320,7 +333,7 @@
 
         ListCalendar = new ZalriRaCalendar_List(
                 context,
-                Today,
+                StartDay,
                 CalendarWidth,
                 CalendarHeight, Helper);
 
@@ -574,6 +587,20 @@
                 }
                 break;
 
+        }
+
+    }
+
+    /**
+     * Chooses where the agenda list opens: on NavigateDate when true, on today when false. Only
+     * the list tab (3) is rebuilt at once, and only once ListCalendar exists; otherwise the choice
+     * waits for the next time the list is built.
+     */
+    public void ChangeListStartDate(boolean FromNavigationDate) {
+
+        ListFromNavigationDate = FromNavigationDate;
+        if (ListCalendar != null && tabHost.getCurrentTab() == 3) {
+            init_LV_Calendar();
         }
 
     }
@@ -694,8 +721,8 @@
         super.onResume();
 
         // The day, week and month views are refreshed in place when they exist. The list is built
-        // again because it always starts from today, which may have changed while the fragment was
-        // paused.
+        // again because by default it starts from today, which may have changed while the fragment
+        // was paused. With ListFromNavigationDate set it is rebuilt from NavigateDate instead.
         switch (CalendarType) {
 
             case "1D":
@@ -808,8 +835,8 @@
     }
 
     /**
-     * Moves to the given date and rebuilds the current view. There is no "LV" case because the
-     * list always starts from today.
+     * Moves to the given date and rebuilds the current view. The list view is rebuilt only when
+     * ListFromNavigationDate is set; otherwise it stays on today.
      */
     public void SetNavicationDate(Date newNavigationDate){
 
@@ -828,6 +855,12 @@
                 break;
             case "MV":
                 init_MV_Calendar();
+                break;
+            case "LV":
+                // Without the option the list stays on today, so there is nothing to rebuild.
+                if (ListFromNavigationDate) {
+                    init_LV_Calendar();
+                }
                 break;
 
         }
